The call dialog's two option rows cannot be styled alike. A caller can color only the title of the first row. The second title and both hints always keep the layout's colors. Even for the first title, opaque white is silently ignored, because its color value doubles as the marker for "not set".

Let callers choose the text color of the title and the hint in either row, with every color usable, white included. Passing -1 as the first title's color will therefore now mean white. Anything not set must keep the layout's look, and existing calls must still compile.

The Builder keeps each option row as loose fields: a title, a hint and a click listener for the first row, the same three for the second, and then a single color, firstBtnTitleColor. That last field has no counterpart for the second row or for either hint. A caller who wants to emphasise the second choice, or tone down a hint, has no setter to call and is left with the layout's colors.

The one color that can be set has a hole in it. The field starts at -1, and create() calls setTextColor only when the value differs from -1. As an int, -1 is 0xFFFFFFFF, which is opaque white and the value of Android's Color.WHITE. So one legitimate color is also the sign for "nothing chosen", and the comment on the field admits that white cannot be requested.

Taking that case through the present lines: setFirstBtnTitleColor(Color.WHITE) stores -1, the test firstBtnTitleColor != -1 is false, and the title keeps the layout's color. There is no exception and no hint to the caller. With the color held as an Integer that starts as null, the same call stores a boxed -1, the null test passes, and setTextColor receives -1, so the title turns white.

A second input shows that ordinary colors are untouched. Opaque red, 0xFFFF0000, is -65536 as an int. Today it differs from -1 and is applied; afterwards it is non-null and is applied with the same value. Fully transparent, 0, also goes through in both versions, so picking 0 as a new marker would only move the hole to another color that works today.

That is why I want null as the unset state and not another int. Every one of the 32-bit values is a valid color, so no int is free to act as a marker. A boolean next to each color would also work, but with four colors that means four flags to keep in step with four values. A nullable Integer holds both facts in one field, and the public setters can still take a plain int, so no caller has to deal with boxing.

The cheapest way to get the missing setters would be three more fields and three more if blocks in create(). I don't like that, because the block is already a run of near-identical checks written out once per row, and that duplication is probably how the second row ended up without a color to begin with. Each added property would again have to be remembered twice.

Instead I group what belongs to one row in a small private class, OptionRow, with title, hint, two colors and the click listener. The Builder holds one instance for each row, and the class knows how to apply itself to the row view and its two text views. The rows then have the same abilities by construction, and create() shrinks to one call for each row. It stays private and nested in the Builder, as nobody outside needs it.

Within OptionRow, title and hint go through the same helper, which takes a text view, a text and a color. The two checks in it are independent. A caller may set only a color and keep the layout's wording, or set only the wording and keep the layout's color. Both matter: the present code already applies a first title color without requiring a title, and that has to survive.

The text rule stays exactly as it is. TextUtils.isEmpty guards each setText today, so a null or empty string leaves the layout's text alone, and the helper uses the same guard. I don't want to give an empty string a new meaning such as hiding the hint; that would be a different request, and it would change what an empty argument does now.

The click listener follows the same pattern. At present a row gets setOnClickListener only when a listener was supplied, and that condition is worth keeping as it stands, because View.setOnClickListener makes a view clickable even when it is handed null. Calling it unconditionally could change how an unconfigured row reacts to touch. The existing remark that a supplied listener does not close the dialog moves along with the check.

On the public side, all seven existing setters for the rows keep their names, parameters and void return type; only where they store the value changes. The new ones are setFirstBtnHintColor, setSecondBtnTitleColor and setSecondBtnHintColor, named after the text setters and also returning void. Making them chainable is tempting, but the note above the setters says these return void, and a mixture would be more confusing than either style.

One difference is visible to callers and intended: passing -1 explicitly to setFirstBtnTitleColor used to leave the layout's color in place, and now it gives white. Code that passes -1 to say "no preference" should skip the call instead. Whether any caller does so still has to be checked before this goes in. I accept the change because the parameter is called color and white is what the value means, and I say so in the comment on the color setters.

Some comments have to move with the code. The description at the top speaks of a single title color, which would no longer be true. The explanation of the -1 marker goes away together with the marker. The comment on create() mentions only text left null or empty, so it should also say that colors never set stay as the layout has them. Reading the row objects does not alter them, so a second create() on the same Builder applies the same values again.

A test should create the dialog and look at the four text views. With nothing set, each one should have the text and color of a freshly inflated layout. With white set on each title and hint in turn, getCurrentTextColor should return -1 for that view and leave the other three alone, which also catches a swapped row or a title mixed up with a hint. I would add a case with a color and no text, one with an empty title, and one where each listener fires only for its own row.

@@ -1,6 +1,6 @@
 /*
  * Builds a call-choice dialog with two option rows and a cancel button. The Builder collects
- * titles, hints, a title color and click listeners. create() inflates the layout and applies only
+ * titles, hints, text colors and click listeners. create() inflates the layout and applies only
  * the values that were actually set, so the layout's own text remains for the rest. A touch
  * outside the dialog window is logged to TrackManager as a cancel and then dismisses the dialog.
  * create() turns off the base dialog's cancel-on-outside-touch, which leaves outside touches to
@@ -58,19 +58,9 @@
 
     public static class Builder {
         private Context context;
-        private String firstBtnTitle;
-        private String firstBtnHint;
-        private String secondBtnTitle;
-        private String secondBtnHint;
-        private View.OnClickListener onFirstBtnClickListener;
-        private View.OnClickListener onSecondBtnClickListener;
+        private final OptionRow firstRow = new OptionRow();
+        private final OptionRow secondRow = new OptionRow();
         private View.OnClickListener onCancelClickListener;
-        /**
-         * -1 means no color was chosen, and create() then keeps the layout's color. The color int
-         * -1 (opaque white) therefore cannot be requested through this field, because it equals
-         * the marker.
-         */
-        private int firstBtnTitleColor = -1;
 
 
         public Builder(Context context) {
@@ -82,31 +72,47 @@
          * setter that returns the Builder.
          */
         public void setFirstBtnTitle(String firstBtnTitle) {
-            this.firstBtnTitle = firstBtnTitle;
+            firstRow.title = firstBtnTitle;
         }
 
         public void setFirstBtnHint(String firstBtnHint) {
-            this.firstBtnHint = firstBtnHint;
+            firstRow.hint = firstBtnHint;
         }
 
         public void setSecondBtnTitle(String secondBtnTitle) {
-            this.secondBtnTitle = secondBtnTitle;
+            secondRow.title = secondBtnTitle;
         }
 
         public void setSecondBtnHint(String secondBtnHint) {
-            this.secondBtnHint = secondBtnHint;
-        }
-
+            secondRow.hint = secondBtnHint;
+        }
+
+        /**
+         * The color setters take a color int, not a resource id. Every value is applied as given,
+         * so -1 is opaque white. To keep the layout's color, do not call the setter.
+         */
         public void setFirstBtnTitleColor(int color) {
-            this.firstBtnTitleColor = color;
+            firstRow.titleColor = color;
+        }
+
+        public void setFirstBtnHintColor(int color) {
+            firstRow.hintColor = color;
+        }
+
+        public void setSecondBtnTitleColor(int color) {
+            secondRow.titleColor = color;
+        }
+
+        public void setSecondBtnHintColor(int color) {
+            secondRow.hintColor = color;
         }
 
         public void setOnFirstBtnClickListener(View.OnClickListener listener) {
-            this.onFirstBtnClickListener = listener;
+            firstRow.clickListener = listener;
         }
 
         public void setOnSecondBtnClickListener(View.OnClickListener listener) {
-            this.onSecondBtnClickListener = listener;
+            secondRow.clickListener = listener;
         }
 
         /**
@@ -120,7 +126,7 @@
 
         /**
          * Each call inflates a fresh layout and builds a new dialog from the Builder's current
-         * values. Fields left null or empty keep the text already defined in the layout.
+         * values. Texts left null or empty and colors never set stay as the layout defines them.
          */
         public NsCallDialog create() {
             // instantiate the dialog with the custom Theme
@@ -151,32 +157,8 @@
                     }
                 });
             }
-            // Without a listener, an option row gets no click handler and does nothing when
-            // tapped. A supplied listener receives the row view and does not close the dialog
-            // unless it does so itself.
-            if (onFirstBtnClickListener != null) {
-                llFirstBtn.setOnClickListener(onFirstBtnClickListener);
-            }
-            if (onSecondBtnClickListener != null) {
-                llSecondBtn.setOnClickListener(onSecondBtnClickListener);
-            }
-
-            //button titles and hints
-            if (!TextUtils.isEmpty(firstBtnTitle)) {
-                tvFirstBtnTitle.setText(firstBtnTitle);
-            }
-            if (!TextUtils.isEmpty(firstBtnHint)) {
-                tvFirstBtnHint.setText(firstBtnHint);
-            }
-            if (!TextUtils.isEmpty(secondBtnTitle)) {
-                tvSecondBtnTitle.setText(secondBtnTitle);
-            }
-            if (!TextUtils.isEmpty(secondBtnHint)) {
-                tvSecondBtnHint.setText(secondBtnHint);
-            }
-            if (firstBtnTitleColor != -1) {
-                tvFirstBtnTitle.setTextColor(firstBtnTitleColor);
-            }
+            firstRow.applyTo(llFirstBtn, tvFirstBtnTitle, tvFirstBtnHint);
+            secondRow.applyTo(llSecondBtn, tvSecondBtnTitle, tvSecondBtnHint);
 
             // Outside taps then no longer cancel through the base Dialog. Back-key cancelling is
             // left at the base class default.
@@ -184,6 +166,38 @@
             return dialog;
         }
 
+        /**
+         * What one option row shows and does. A null color means no color was chosen, which
+         * leaves every color int usable.
+         */
+        private static class OptionRow {
+            private String title;
+            private String hint;
+            private Integer titleColor;
+            private Integer hintColor;
+            private View.OnClickListener clickListener;
+
+            private void applyTo(View rowView, TextView titleView, TextView hintView) {
+                applyText(titleView, title, titleColor);
+                applyText(hintView, hint, hintColor);
+                // Without a listener, the row gets no click handler and does nothing when
+                // tapped. A supplied listener receives the row view and does not close the
+                // dialog unless it does so itself.
+                if (clickListener != null) {
+                    rowView.setOnClickListener(clickListener);
+                }
+            }
+
+            private static void applyText(TextView view, String text, Integer color) {
+                if (!TextUtils.isEmpty(text)) {
+                    view.setText(text);
+                }
+                if (color != null) {
+                    view.setTextColor(color);
+                }
+            }
+        }
+
 
     }
 
